The forecast gadget ignores which tab the user is on. If someone taps "week" while the forecast is still loading, the tab switches to "today" as soon as the data arrives. After a rotation or any other recreation, the gadget always comes back on "today". The tab the user picked should stay picked, both while loading and when the screen is recreated.

Two tabs are added in `onCreateView`: today first, then the week. The fragment registers itself as the listener. `onTabSelected` does nothing while `mForecastItem` is null, so before the forecast arrives a tap only moves the tab indicator. When the request succeeds, `onRequestSuccess` stores the result and calls `mTabLayout.getTabAt(0).select()`. That always targets the first tab, whatever the user chose in the meantime. The fragment also saves no state, so a recreated view starts on the first tab every time.

Take the first case. The user taps "week" during loading, so `getSelectedTabPosition()` is 1. Today the forecast arrives, tab 0 is selected, `onTabSelected` fires, and the day fragment replaces the empty container. The user's choice is lost. With the change, the success handler re-selects the tab at the current position, which is 1. Selecting an already-selected tab goes through `onTabReselected`, which already forwards to `onTabSelected`, so the week fragment is shown. For the ordinary case where nobody touched the tabs, the position is 0 and the behaviour is what it is now. `getSelectedTabPosition()` can return -1 when no tab is selected, so I clamp it to 0 with `Math.max`.

For recreation, I write the selected position into the outgoing bundle in `onSaveInstanceState` under a new state key. `onCreateView` reads it back. Suppose the device rotates while the week tab is showing. Today the new view starts on tab 0 and the refetched forecast lands on "today". With the change, the saved value 1 is read and tab 1 is selected before `addOnTabSelectedListener(this)` is called. No callback fires then, and `onTabSelected` would do nothing anyway because `mForecastItem` is null again. When the refetched forecast arrives, the first fix re-selects position 1 and shows the week. `getTabAt` returns null for an out-of-range index, so I guard against that in case a saved value no longer matches the tabs. `onSaveInstanceState` can run after the view is gone, so I guard against a null `mTabLayout` as well.

I considered saving the whole `ForecastItem` so a rotation would not refetch. That would also mean changing the path in `onActivityCreated` that always calls `onForecastItemReady` for a stored place. It is a separate change from keeping the user's tab, so I leave the request flow as it is. The argument key, the bundle passed to the child fragments and `getTemperature`, which the day screen and the week adapter call, all stay untouched.

A test should cover three cases. First, select tab 1 before the request completes, then deliver a result, and check that the container holds a `ForecastWeekFragment`. Second, recreate the fragment with tab 1 saved and check that `getSelectedTabPosition()` is 1 after `onCreateView`. Third, with no interaction, the result should still show the day screen.

@@ -28,6 +28,7 @@
         MyLocationListener.ForecastLocationCallback, TabLayout.OnTabSelectedListener {
 
     private static final String ARG_FORECAST_ITEM = "arg_forecast_item";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private TabLayout mTabLayout;
     private LocationManager mLocationManager;
@@ -48,8 +49,25 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_today));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.forecast_week));
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
         mTabLayout.addOnTabSelectedListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the tab the user is on, so that a recreated gadget opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -117,7 +135,9 @@
                 super.onRequestSuccess(result);
                 if (isAdded()) {
                     mForecastItem = result;
-                    mTabLayout.getTabAt(0).select();
+                    // Show the tab the user is on, which may have been chosen while loading.
+                    int position = Math.max(mTabLayout.getSelectedTabPosition(), 0);
+                    mTabLayout.getTabAt(position).select();
                 }
             }
         });
